The rule for picking an item's picture is written out three times in the share code: once for the WeChat thumbnail and twice where share parameters get their image URL. Each copy decodes the same JSON list and uses only the first entry, but the copies are shaped differently, and two of them carry an empty branch and two branches that do the same thing. Please have the rule stated once, so the share targets cannot drift apart. What gets shared should stay the same, including the failure on malformed text. A list whose first entry is null should simply count as having no picture.

The picture field that reaches these share paths is a string holding a JSON array of URLs, and every path wants the same thing from it: the first URL, if there is one. Today that question is answered in three separate places. The worker thread that prepares the SendMessageToWX request does it before loading a thumbnail, and two other places do it before calling setImageUrl on sp. All three check for an empty string, build the same TypeToken for a list of strings, run Gson over the text, and then look at the size of the result.

The copies already differ in shape, which is what makes them awkward to read. The thumbnail code asks whether the list is non-null and its size is not zero, then takes entry 0. The two sp places turn the test around: a null or empty list falls into a branch with nothing in it, a list of size 1 sets the image from entry 0, and anything longer sets the image from entry 0 as well. The last two branches are identical, so a reader has to compare them to learn that the length does not matter. Anyone changing how the picture is chosen would have to find and change all three.

I want one private method, firstPicUrl, that takes the raw field text and returns either the first URL or null. It returns null for null or empty text, and for a parsed list that is null or has no entries. Each of the three places then asks for the first URL and does its own thing with it when the result is not null. I put it just ahead of sendWxMoment, which keeps it beside the WeChat code that uses it first.

A narrower clean-up would be to collapse the two equal branches in the sp places and leave the parsing where it is. That removes the oddest lines but still leaves three decoders of the same field, so the main problem stays. A wider one would be to have a helper fill in sp directly, image included. The thumbnail path has no such object; it needs a URL to hand to loadImageSync, so it would be left out. Returning the URL is the smallest piece that all three places really share.

I also consider passing the result straight to setImageUrl without a check, since that would be a single line. At present a missing picture means setImageUrl is not called at all, and I would rather not depend on how the SDK treats an explicit null when every empty field would take that route. Keeping the null check at each use preserves the fact that nothing is set when there is no picture.

Take the field text ["a.png","b.png"]. Under the present lines the thumbnail code parses two entries and loads a.png; the sp places see size 2, skip the size 1 branch and set a.png from the final else. With the new method all three receive a.png and use it in the same way. Now take []. Today the thumbnail code finds size 0 and loads nothing, and the sp places land in the empty branch. Afterwards the method returns null and each place skips its picture, while the WeChat request is still built and sent without a thumbnail.

Malformed text needs some care. If the field holds something that is not a JSON array of strings, Gson throws, and on the WeChat path that ends the worker thread before sendReq. I do not catch anything in the new method, and I call it at the same point inside run, so the exception still arises on that thread and has the same effect. In the sp places the call also sits exactly where the parsing sits now, after setText and before setSite. The comment about the failure belongs partly to the method and partly to the WeChat caller, so I split it accordingly.

One corner does shift slightly. For the text [null] the present code passes null to loadImageSync or setImageUrl, because the list has one entry. The method returns null there, so those calls are skipped. Both routes probably end with no picture, and treating such a list as having none is the sensible reading. An empty string as the first entry is different: it is not null, so it is still passed on as it is today, and I compare against null rather than using TextUtils.isEmpty on the result for that reason.

Nothing outside this class should need to change. ArchivesUtil creates ShareOnItemClickListener through its constructor and passes an OnShareListener or null, and neither of those is touched. The new method is private, and every type it uses is already used by the code it replaces, so no new import is needed. The blocking image load also stays in run, because the method only parses text and never fetches anything.

A test should pin down the choice of picture through the share paths: null text, empty text, [] and the literal null all lead to no image, a single entry and a pair both lead to the first one, and malformed text still throws. For WeChat it is worth checking separately that a field without pictures still reaches sendReq, since the thumbnail is optional there. For the sp places, the useful check is that setImageUrl is not called when there is no picture.

@@ -298,22 +298,16 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (!TextUtils.isEmpty(picUrl)) {
-						// picUrl is parsed as a JSON array of strings, and only the first entry is
-						// used; two URLs in the array still produce one thumbnail. Text that is
-						// not such an array makes Gson throw, which ends this thread before
-						// sendReq.
-						Type type = new TypeToken<List<String>>(){}.getType();
-						List<String> picUrls = new Gson().fromJson(picUrl, type);
-						if(picUrls!=null && picUrls.size() != 0) {
-							// This is a synchronous load, so it runs on this worker thread, not the UI
-							// thread, until the image is fetched or has failed.
-							Bitmap thumb = ImageLoader.getInstance().loadImageSync(picUrls.get(0));
-							// The thumbnail is optional: if the image load returns null, the
-							// message is sent without one.
-							if(thumb != null)
-								msg.setThumbImage(ImageUtil.imageZoomForWX(thumb));
-						}
+					// If firstPicUrl throws on malformed text, this thread ends before sendReq.
+					String firstPic = firstPicUrl(picUrl);
+					if (firstPic != null) {
+						// This is a synchronous load, so it runs on this worker thread, not the UI
+						// thread, until the image is fetched or has failed.
+						Bitmap thumb = ImageLoader.getInstance().loadImageSync(firstPic);
+						// The thumbnail is optional: if the image load returns null, the
+						// message is sent without one.
+						if(thumb != null)
+							msg.setThumbImage(ImageUtil.imageZoomForWX(thumb));
 					}
 			
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -326,6 +320,19 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Returns the first URL of a picture field's JSON list, whatever the list's length, or null if
+	 * there is none. Text that is not a JSON array of strings makes Gson throw.
+	 */
+	private String firstPicUrl(String picField) {
+		if (TextUtils.isEmpty(picField)) {
+			return null;
+		}
+		Type type = new TypeToken<List<String>>(){}.getType();
+		List<String> picUrls = new Gson().fromJson(picField, type);
+		return picUrls == null || picUrls.size() == 0 ? null : picUrls.get(0);
 	}
 	
 	private void sendWxMoment(Context context, ArchivesShow archivesShow) {
@@ -365,18 +372,9 @@
 		} else
 			content = "";
 		sp.setText(content);
-		// Only the first URL of the JSON list is used, whatever the list's length; a null or empty
-		// list sets no image.
-		if (!TextUtils.isEmpty(picUrl)) {
-			Type type = new TypeToken<List<String>>(){}.getType();
-			List<String> picUrls = new Gson().fromJson(picUrl, type);
-			if(picUrls == null || picUrls.size() == 0) {
-				
-			} else if(picUrls.size() == 1) {
-				sp.setImageUrl(picUrls.get(0));
-			} else {
-				sp.setImageUrl(picUrls.get(0));
-			}
+		String firstPic = firstPicUrl(picUrl);
+		if (firstPic != null) {
+			sp.setImageUrl(firstPic);
 		}
 		if (HttpActions.IS_DIANDI) {
 			sp.setSite("点滴100");
@@ -452,16 +450,9 @@
 			}
 		}
 		sp.setText(content);
-		if (!TextUtils.isEmpty(picUrl)) {
-			Type type = new TypeToken<List<String>>(){}.getType();
-			List<String> picUrls = new Gson().fromJson(picUrl, type);
-			if(picUrls == null || picUrls.size() == 0) {
-				
-			} else if(picUrls.size() == 1) {
-				sp.setImageUrl(picUrls.get(0));
-			} else {
-				sp.setImageUrl(picUrls.get(0));
-			}
+		String firstPic = firstPicUrl(picUrl);
+		if (firstPic != null) {
+			sp.setImageUrl(firstPic);
 		}
 		if (HttpActions.IS_DIANDI) {
 			sp.setSite("点滴100");
